The single-input builder only accepts plain strings for its title, subtitle and hint. On Android those texts almost always live in string resources, so every caller has to get hold of a Context and resolve the text before it even starts the chain. The Context is only needed once the dialog is shown. I would like to pass string resource ids for these three options directly, and have them resolved when the dialog opens. Existing string-based calls must behave exactly as they do today. If both forms are used for one option, the last call should win.

The builder collects display options in fields and writes them into a Bundle inside `create(Context)`. The title, subtitle and hint are stored as `String` and passed straight to `bundle.putString` under `SingleInputDialogFragment.TITLE`, `SUB_TITLE` and `INPUT_HINT`. The `create` comment says unset strings are written as null and the fragment then keeps its defaults. There is no other way to supply these texts.

The gap comes from where the Context shows up. The setters run with no Context at all, and the Context only arrives in `create`. A caller holding a string resource id must therefore resolve it up front with `getString` and pass the result in. That is awkward in any code that builds the chain before it has a Context. It also pushes boilerplate onto every call site. Since `create` already has the Context, it is the natural place to do the resolving.

I will give each of the three text options a second setter with the same name that takes an `int` resource id. Each is stored in a new field: `mTitleRes`, `mSubTitleRes` and `mHintRes`. All three default to 0, and 0 means unset, which is safe because a valid Android resource id is never 0. In `create`, a small private helper `resolveText(context, text, resId)` returns `context.getString(resId)` when the id is non-zero and the stored string otherwise. Its result is what goes into the Bundle. The keys, the value types and the rest of `create` do not change, so the fragment receives the same kind of arguments as before.

I considered resolving inside the `int` setters, but they have no Context, so that is not possible. I also considered giving `create` an overload, or a pre-resolved map, but that spreads the feature away from the setters where callers look for it.

The bigger design question is what happens when a caller uses both forms for one option. I could give the resource id fixed precedence. Then `setTitle(id)` followed by `setTitle("Job")` would silently ignore the later string, which is surprising in a fluent builder where later calls normally override earlier ones. Instead, each setter clears its counterpart. The `String` form sets `mTitleRes = 0` and the `int` form sets `mTitle = null`, and the same holds for the subtitle and the hint. The last call wins, and `create` needs only the simple non-zero check.

The file header says "Each setter stores one value". With this change that is no longer quite accurate for the text setters, so I will amend the header to say that a text setter and its resource-id form replace each other. The `create` comment will also mention that resource ids are resolved there against the given Context.

Overload resolution deserves a check. Every existing call passes a `String`, and `setTitle(null)` can only bind to the `String` overload because `null` cannot be an `int`. So every current call compiles and behaves the same. No existing names or return types change, and the new methods return the builder, so chaining in any order still works.

Here are a couple of concrete cases. With `setTitle("Name")` and nothing else, today TITLE is "Name", SUB_TITLE is null and INPUT_HINT is null. After the change `mTitleRes` is 0, so `resolveText` returns "Name" and the Bundle is identical. With `setTitle(id)` followed by `setTitle("Job")`, the second call resets `mTitleRes` to 0 and TITLE becomes "Job". With `setHint("x")` followed by `setHint(id)`, `mHint` becomes null and INPUT_HINT is the resolved text for `id`. Today, passing an id there does not even compile.

There are some edge cases. If a resource id is set and `create` receives a null Context, `getString` will throw. But `create` already hands that Context to `BaseDialogActivity.showDialog`, which probably needs it non-null as well, so this adds no new requirement in practice. An id that does not exist throws `Resources.NotFoundException` from `getString`. That is the standard Android behaviour, and it points at a caller mistake, so I will not catch it. The other options (max length, code, name, show status and input type) are untouched.

A test should pin down three things. An `int` title resolves through the Context into the TITLE argument. A later `String` call overrides an earlier `int` call, and the reverse also holds. A chain using only strings yields exactly the same Bundle contents as before, including null for any text that was never set.

@@ -2,6 +2,8 @@
  * Fluent builder that collects display options, listeners, a suggestion model class and an
  * adapter, then opens a SingleInputDialogFragment through BaseDialogActivity. Each setter stores
  * one value and returns the same builder, so calls can be chained in any order before create.
+ * Title, subtitle and hint accept either text or a string resource id; the two forms of one
+ * option replace each other, so the last call wins.
  * Text, length, flag and input-type options travel in the fragment's argument Bundle. Listeners,
  * the model class and the adapter are set directly on the fragment instance.
  */
@@ -27,6 +29,14 @@
     private boolean mShowStatus;
 
     /**
+     * String resource ids for the title, subtitle and hint, resolved in create. 0 means unset,
+     * and then the matching text field is used instead.
+     */
+    private int mTitleRes;
+    private int mSubTitleRes;
+    private int mHintRes;
+
+    /**
      * Same value as the fragment's fallback, so an unset length behaves the same on both sides.
      */
     private int mMaxLength = 20;
@@ -46,11 +56,25 @@
 
     public SingleInputFactory setTitle(String title){
         mTitle = title;
+        mTitleRes = 0;
+        return this;
+    }
+
+    public SingleInputFactory setTitle(int titleRes){
+        mTitleRes = titleRes;
+        mTitle = null;
         return this;
     }
 
     public SingleInputFactory setSubTitle(String subTitle){
         mSubTitle = subTitle;
+        mSubTitleRes = 0;
+        return this;
+    }
+
+    public SingleInputFactory setSubTitle(int subTitleRes){
+        mSubTitleRes = subTitleRes;
+        mSubTitle = null;
         return this;
     }
 
@@ -76,6 +100,13 @@
 
     public SingleInputFactory setHint(String hint){
         mHint = hint;
+        mHintRes = 0;
+        return this;
+    }
+
+    public SingleInputFactory setHint(int hintRes){
+        mHintRes = hintRes;
+        mHint = null;
         return this;
     }
 
@@ -111,7 +142,8 @@
 
     /**
      * Unset strings are written as null, and the fragment then ignores them and keeps its
-     * defaults. The opening animation is only applied when the context is an Activity; with any
+     * defaults. Resource ids set for the title, subtitle or hint are resolved here against the
+     * given context. The opening animation is only applied when the context is an Activity; with any
      * other context the page still opens, without it.
      */
     public void create(Context context){
@@ -123,9 +155,9 @@
         fragment.setAdapter(mAdapter);
 
         Bundle bundle = new Bundle();
-        bundle.putString(SingleInputDialogFragment.TITLE, mTitle);
-        bundle.putString(SingleInputDialogFragment.SUB_TITLE, mSubTitle);
-        bundle.putString(SingleInputDialogFragment.INPUT_HINT, mHint);
+        bundle.putString(SingleInputDialogFragment.TITLE, resolveText(context, mTitle, mTitleRes));
+        bundle.putString(SingleInputDialogFragment.SUB_TITLE, resolveText(context, mSubTitle, mSubTitleRes));
+        bundle.putString(SingleInputDialogFragment.INPUT_HINT, resolveText(context, mHint, mHintRes));
         bundle.putInt(SingleInputDialogFragment.MAX_LENGTH, mMaxLength);
         bundle.putString(SingleInputDialogFragment.DATA_CODE, mCode);
         bundle.putString(SingleInputDialogFragment.DATA_NAME, mName);
@@ -140,4 +172,11 @@
             IntentUtil.openActivityAnim((Activity) context);
         }
     }
+
+    /**
+     * Returns the resource text when resId is set (non-zero), otherwise the stored text.
+     */
+    private static String resolveText(Context context, String text, int resId){
+        return resId != 0 ? context.getString(resId) : text;
+    }
 }
